Opening the Bluetooth printer screen with no printer saved quietly selects the first paired device and writes its name into the settings, which are then saved on leaving. The user ends up with a headset or some other device as the printer without having touched anything, and there is no way back to having none.

With nothing saved, the screen should show that no printer is chosen and leave the settings alone until the user picks one. "None" should always be offered as the first choice, and picking it should clear the saved name. Saved printers, paired or not, must still show up selected and be kept.

The printer list on this screen is a plain spinner over the names in nomes, and its selection listener writes nomes.get(position) into mDispositivo every time a selection is reported. That is right when a person picks an entry. It is wrong when the spinner reports a selection that nobody made.

An Android spinner with a non-empty adapter always has a selected position, and it starts at 0. It also reports that position to its listener on the first layout, without any touch. The present code calls setSelection only when atual is not null and is contained in nomes, and its comment says that with no saved name no position is forced. That is literally true, but the spinner then falls back to position 0 by itself.

Take a device paired with "Printer-01" and "Printer-02" and no saved name. Today nomes holds those two, the setSelection call is skipped, the spinner sits at 0, and the listener stores "Printer-01". The class comment says the Parametros are saved on the way back, so merely opening the screen and leaving it configures a printer. If the first bonded device is a headset, the headset becomes the printer.

The cause is that the list has no way to express "nothing chosen". Every position stands for a real device, so whatever the spinner starts on is a device. I therefore want an entry that means none at the head of the list, and it has to be the selected one whenever no name is saved.

An alternative is to ignore the first callback with a flag. That stops the write, but the spinner would still display "Printer-01" as if it were chosen, and a user who really wants that device could not select it, because picking the entry that is already selected reports no change. Listening for touches has the same display problem and also misses keyboard and accessibility input. An explicit entry fixes what is shown and what is stored together.

I offer the entry always, not just when nothing is saved. This gives the user a way to clear a printer, which does not exist today. It also means that choosing or clearing a name does not by itself make the entry come and go and shift the paired devices by one, which matters because a spinner restores its selection by position when the activity is recreated.

I keep nomes as a list of real names only and build the displayed list separately in montarOpcoes. Mixing the label into nomes would make a device that happens to be called "Nenhuma" indistinguishable from the absence of a printer. With the lists separate, none is recognised by position and never by text, and the label can never end up stored as a printer name.

The price is an offset of one between the two lists. I confine it to two small helpers, posicaoDaImpressora for going from a name to a position and nomeNaPosicao for the way back, both working from the same pair of constants. The listener and the initial selection then cannot disagree about where a name sits.

With the same two paired devices and nothing saved, the displayed list becomes "Nenhuma", "Printer-01", "Printer-02". posicaoDaImpressora returns 0, the first callback arrives with position 0, and nomeNaPosicao gives null. gravarImpressora sees no name to store and no name already saved, so it writes nothing at all. Picking position 2 afterwards stores "Printer-02", the name on screen.

Now take a saved printer that is no longer paired, say "OLD-7". It still goes to index 0 of nomes, so it is displayed at position 1, right after the none entry. The initial selection is 1, and the callback turns that back into index 0 and stores "OLD-7" again, just as the present code does from position 0. For a paired printer saved in another case, the loop has already switched atual to the paired spelling, so it is found in nomes and selected in the same way.

Clearing needs some care. When the user picks none while a name is saved, I store an empty string and not null. The present condition already treats a blank saved name as no printer, so the value is one this screen understands, and I avoid handing null to a setter that probably changes the case of what it receives. Whatever code connects to the printer should still be checked for how it takes a blank name. When there is nothing to clear I leave the object untouched, so a missing name does not become an empty one just by opening the screen.

The blank check now sits in temNome, because the insertion of the saved name, the initial position and the storing must all mean the same thing by "no printer". A saved name made only of spaces is therefore treated as none everywhere. With nothing paired and nothing saved the spinner used to be empty; it now shows the single none entry, and position 0 is valid there as well.

The label is a Portuguese literal in a constant. The screen title comes from string resources, and this text could move there later, but keeping it in one constant means only one place changes when that happens. The comments about index 0, about no position being forced and about positions indexing the adapter's own list would become false, so they have to be reworded along with the behaviour.

A test should open the screen through Robolectric, as ConfiguracaoImpressaoViewTest already does, with two bonded devices and no saved name, let the layout run, and assert that the stored name is still blank and position 0 is selected. Further cases should pin a paired saved name, an unpaired saved name at position 1, picking a device, and picking none after a device. The case with no saved name is one that fails with the present code.

@@ -2,7 +2,9 @@
  * Edits the Bluetooth printer fields of ParametrosDispositivo, which belongs to the Parametros
  * loaded by the base class. Switches, spinners and the layout lookup are bound two-way, so UI
  * changes go straight into that object. The base class saves it on back. The printer spinner is
- * filled from the paired devices plus the saved name. The layout is chosen through a query screen
+ * filled from a "none" entry, the paired devices and the saved name. Opening the screen never picks
+ * a printer by itself: with nothing saved, "none" is selected and nothing is written until the
+ * user chooses. The layout is chosen through a query screen
  * whose answer comes back in OnResult, which stores the id and refreshes the shown description.
  */
 package br.com.syrotix.view;
@@ -39,12 +41,27 @@
 import java.util.ArrayList;
 
 /**
- * A impressora Bluetooth do aparelho: se é usada, o nome entre os aparelhos pareados, o tipo e o
+ * A impressora Bluetooth do aparelho: se é usada, o nome entre os aparelhos pareados (ou nenhuma),
+ * o tipo e o
  * layout de impressão (tabela layout, tipo MINI_IMPRESSORA). Ao voltar os Parametros são gravados
  * (ParametrosDB).
  */
 public class ConfiguracaoImpressoraView extends ConfiguracaoBaseView implements View.OnClickListener,
         DinamicaConsultaView.DinamicaConsultaResult {
+
+    /**
+     * The text of the entry for having no printer. It is only shown, never stored as a name.
+     */
+    private static final String OPCAO_NENHUMA = "Nenhuma";
+    /**
+     * Where the "none" entry stands in the printer spinner. It is recognised by this position and
+     * not by its text, so a device with the same name is still a device.
+     */
+    private static final int POSICAO_NENHUMA = 0;
+    /**
+     * Where the first real printer name stands in the printer spinner, right after "none".
+     */
+    private static final int POSICAO_PRIMEIRA_IMPRESSORA = POSICAO_NENHUMA + 1;
 
     /**
      * The device part of mParametros. It is taken once in onCreate, so every binding edits the
@@ -86,7 +103,11 @@
         carregarImpressoras();
     }
 
-    /** Os nomes dos aparelhos pareados; um nome gravado que não está mais pareado continua na lista. */
+    /**
+     * A opção "nenhuma" e os nomes dos aparelhos pareados; um nome gravado que não está mais pareado
+     * continua na lista. Sem nome gravado fica selecionada "nenhuma", e o nome só muda quando o
+     * usuário escolhe uma impressora.
+     */
     private void carregarImpressoras() {
         // Declared final because the selection listener below reads it to turn a position into a
         // name.
@@ -115,30 +136,66 @@
         for (String nome : nomes)
             if (nome.equalsIgnoreCase(atual))
                 atual = nome;
-        // A saved printer that is no longer paired goes first in the list, at index 0, so it can
-        // still be shown and kept.
-        if (atual != null && !atual.trim().isEmpty() && !nomes.contains(atual))
+        // A saved printer that is no longer paired goes before the paired ones, right after the
+        // "none" entry on screen, so it can still be shown and kept.
+        if (temNome(atual) && !nomes.contains(atual))
             nomes.add(0, atual);
 
         Spinner spinner = findViewById(R.id.ConfiguracaoImpressora_spImpressora);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, nomes);
+        // nomes holds only real names. The "none" entry exists just in the list that is shown.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                montarOpcoes(nomes));
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // With no saved name, no position is forced here.
-        if (atual != null && nomes.contains(atual))
-            spinner.setSelection(nomes.indexOf(atual));
+        // The spinner reports its selection on the first layout even if nobody touched it. The
+        // position must therefore already match what is saved, or be "none" when nothing is.
+        spinner.setSelection(posicaoDaImpressora(nomes, atual));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index the same list given to the adapter, so the stored name is
-                // exactly the one shown.
-                mDispositivo.setImpressoraBluetoothNome(nomes.get(position));
+                // "None" comes as null. Any other position gives exactly the name shown.
+                gravarImpressora(nomeNaPosicao(nomes, position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /** As opções mostradas no spinner: "nenhuma" na frente e depois os nomes, na mesma ordem. */
+    private static ArrayList<String> montarOpcoes(ArrayList<String> nomes) {
+        ArrayList<String> opcoes = new ArrayList<>(nomes);
+        opcoes.add(POSICAO_NENHUMA, OPCAO_NENHUMA);
+        return opcoes;
+    }
+
+    /** A posição do nome no spinner; sem nome é a posição de "nenhuma". */
+    private static int posicaoDaImpressora(ArrayList<String> nomes, String nome) {
+        if (!temNome(nome) || !nomes.contains(nome))
+            return POSICAO_NENHUMA;
+        return nomes.indexOf(nome) + POSICAO_PRIMEIRA_IMPRESSORA;
+    }
+
+    /** O nome que está na posição do spinner, ou null em "nenhuma". */
+    private static String nomeNaPosicao(ArrayList<String> nomes, int posicao) {
+        if (posicao == POSICAO_NENHUMA)
+            return null;
+        return nomes.get(posicao - POSICAO_PRIMEIRA_IMPRESSORA);
+    }
+
+    /** Um nome nulo ou em branco quer dizer que não há impressora. */
+    private static boolean temNome(String nome) {
+        return nome != null && !nome.trim().isEmpty();
+    }
+
+    /** Guarda a impressora escolhida; sem nome, limpa a que estava gravada. */
+    private void gravarImpressora(String nome) {
+        if (temNome(nome))
+            mDispositivo.setImpressoraBluetoothNome(nome);
+        // With nothing saved there is nothing to clear, so just opening the screen changes nothing.
+        else if (temNome(mDispositivo.getImpressoraBluetoothNome()))
+            mDispositivo.setImpressoraBluetoothNome("");
     }
 
     private void mostrarDescricaoLayout() {
